The engine callback base class receives everything needed to know the room's current situation, but it keeps none of it. It does not record whether the join succeeded, the channel id, which remote users are present, or the latest connection state and network type. Each callback writes a log line or does nothing, and the value is gone. Code built on this class, such as the voice room, has no reliable way to ask "am I in the room, who else is here, are we connected right now?" It would have to duplicate this bookkeeping itself. The class should keep that state up to date from the callbacks it already gets and let callers read it at any time.

Right now the class is a pure pass-through. onUserJoined and onUserLeave log the uid and stop there. onConnectionStateChanged switches over the literal states 1 to 5 to pick a log message. onConnectionTypeChanged walks the NERtcConstants.ConnectionType constants in an if/else chain for the same purpose. onJoinChannel has an empty body, so its result, channelId and elapsed are discarded. onLeaveChannel and onDisconnect only print fixed text. Nothing the engine reports survives past the return of the callback.

That matters because the class serves as a base. The voice room implementation creates an anonymous subclass of it as its callback. Anything that wants to know the current room situation has to override the right callbacks and keep its own copies of the values. The base class is the single place that sees every event, so it is the natural owner of a small amount of state derived from those events.

I want to keep five things: whether the local user is currently in a channel, the channel id from the last successful join, the set of remote uids present, the last connection state, and the last connection type. Each has between one and four callbacks that feed it, so the bookkeeping stays local to the method that already handles the event.

For the remote users I use a set built with Collections.newSetFromMap over a ConcurrentHashMap. The engine probably delivers callbacks on its own thread, while the getters are likely to be called from the UI thread. A concurrent set avoids the need to lock around every add and remove. ConcurrentHashMap.newKeySet would be shorter, but newSetFromMap works on every Android level, so I prefer it. The scalar fields (joined, channelId, connectionState, connectionType) are volatile for the same visibility reason. Each is written only by callbacks and read by getters, and no compound update needs to be atomic.

The getter for remote users returns a copy wrapped in Collections.unmodifiableSet. Handing out the live set would let callers mutate the class's state. It would also let the set change under a caller who iterates it while a join or leave arrives. A snapshot is cheap at the sizes a voice room has, and its meaning is clear.

Two events leave the room. In onLeaveChannel I clear the remote set, reset channelId to 0 and set joined to false, whatever the result is. Once the app has called leaveChannel it treats itself as out of the room, and a stale list of remote users after that would be worse than an empty one. In onDisconnect the SDK has given up reconnecting, so the local user is effectively out of the room as well, and I apply the same reset. onReJoinChannel and onReconnectingStart stay as they are. During reconnection the membership is still meaningful, and the SDK will probably re-announce users if it changes.

onJoinChannel records the channel only when result is 0, the success code. A failed join leaves whatever was there before, which after a normal leave is the reset state. I do not clear the remote set on join. If a remote join were ever delivered just before the local join callback, clearing would wrongly drop that user. The set is already emptied on leave and disconnect, so a fresh join starts empty anyway. Because the parameter is also called channelId, the assignment uses this.channelId.

For the connection state I store the raw int before the existing switch. The switch keeps logging exactly as before, including ignoring reason and staying silent for values outside 1 to 5. The stored value starts at -1, which means no report has arrived yet. That keeps "never told" distinct from any real state the SDK might send. I also want a convenience isConnected(). The existing switch treats 3 as "网络已连接", so isConnected() compares against 3. That ties it to the same literal the file already relies on, and the existing comment already warns that those literals must be checked against the SDK by hand. Connection type is stored the same way, before the if/else chain. It starts at NERtcConstants.ConnectionType.CONNECTION_UNKNOWN, a constant the chain already uses, so a caller never sees a made-up value.

A worked example: the engine calls onUserJoined(1001), then onUserJoined(1002), then onUserLeave(1001, 0). Today this produces three log lines and nothing else. With the new fields the same sequence logs the same three lines, and getRemoteUsers() then returns {1002}. A second example: onConnectionStateChanged(3, 0) today logs "网络已连接" and nothing more; afterwards it logs the same line and isConnected() returns true. A state of 6 logs nothing today and still logs nothing. It is stored, getConnectionState() returns 6, and isConnected() returns false.

Several comments become false and have to be mended. The class javadoc says the class logs a subset of events and leaves the rest empty. onJoinChannel is no longer empty, and the class now keeps state, so the javadoc needs to say that and list which callbacks feed which value. The onJoinChannel doc gets a line saying only a zero result is recorded. The comments in onConnectionStateChanged and onConnectionTypeChanged are about logging and stay true, because the logging itself is untouched.

What else has to change is mostly outside this class. The anonymous subclass in the voice room implementation probably overrides some of these callbacks, and whether those overrides call super still has to be checked. Where one does not, the matching state will not update. I will document on the class that subclasses overriding a state-feeding callback must call super. Existing code that does not call super keeps compiling and behaves exactly as today, because it only misses the new state. New imports are needed for Collections, HashSet, Set and ConcurrentHashMap from java.util.

A test should pin down the following. Joins and leaves of remote uids are reflected in the snapshot. onLeaveChannel and onDisconnect empty the set and clear the in-channel flag. A nonzero onJoinChannel result leaves isInChannel() false and getChannelId() at 0. getConnectionState() is -1 before any report. isConnected() becomes true only for state 3. Mutating the returned set throws, and it does not change when later joins arrive.

@@ -7,11 +7,22 @@
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
 
 import me.goldze.mvvmhabit.utils.KLog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logs a subset of engine events through KLog and leaves the rest empty. Only uids and a few codes
  * reach the log; result, reason, cost, taskId and url are never written out. Callbacks not listed
  * with a log line are silent.
+ *
+ * It also keeps the current room state readable at any time: whether the local user is in a
+ * channel and its id (onJoinChannel, onLeaveChannel, onDisconnect), the remote users present
+ * (onUserJoined, onUserLeave), and the last connection state and type (onConnectionStateChanged,
+ * onConnectionTypeChanged). Subclasses that override any of these callbacks must call super, or
+ * the matching state stops updating.
  */
 public class NERtcCallbackExImpl implements NERtcCallbackEx {
 
@@ -19,6 +30,32 @@
      * Tag used for every KLog line in this class, so log filtering depends on it staying unique.
      */
     private static final String TAG = "NERtcCallbackExImpl";
+
+    /**
+     * Uids of remote users currently in the room. Filled by onUserJoined and onUserLeave, emptied
+     * when the local user leaves or is disconnected.
+     */
+    private final Set<Long> remoteUsers = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Whether the last onJoinChannel succeeded and no leave or disconnect has come since.
+     */
+    private volatile boolean joined;
+
+    /**
+     * Channel id from the last successful onJoinChannel, or 0 when not in a channel.
+     */
+    private volatile long channelId;
+
+    /**
+     * Last state from onConnectionStateChanged, or -1 before the first report.
+     */
+    private volatile int connectionState = -1;
+
+    /**
+     * Last type from onConnectionTypeChanged.
+     */
+    private volatile int connectionType = NERtcConstants.ConnectionType.CONNECTION_UNKNOWN;
 
     ///以下是SDK内部 Neservice 服务器返回的相关回调
 
@@ -30,6 +67,8 @@
     public void onLeaveChannel(int result) {
         // The result code is not logged, so a failed leave looks the same as a successful one.
         KLog.d(TAG, "退出房间回调。 App 调用 leaveChannel 方法后，SDK 提示 App 退出房间是否成功。");
+        // The room state is reset whatever the result, since the app treats itself as out of the room.
+        resetChannelState();
     }
 
     /**
@@ -39,6 +78,7 @@
     @Override
     public void onUserJoined(long uid) {
         KLog.d(TAG, "远端用户加入当前房间回调:" + uid);
+        remoteUsers.add(uid);
     }
 
     /**
@@ -50,6 +90,7 @@
     public void onUserLeave(long uid, int reason) {
         // Only the uid is logged; the reason cannot be told apart from the log.
         KLog.d(TAG, "提示有远端用户离开了房间（或掉线）:" + uid);
+        remoteUsers.remove(uid);
     }
 
     /**
@@ -120,6 +161,8 @@
     public void onDisconnect(int reason) {
         // The log text states the retry count, but reason itself is not logged.
         KLog.d(TAG, "网络连接中断，且 SDK 连续 3 次重连服务器失败");
+        // The SDK has given up reconnecting, so the local user is no longer in the room.
+        resetChannelState();
     }
 
     /**
@@ -157,6 +200,8 @@
      */
     @Override
     public void onConnectionStateChanged(int state, int reason) {
+        // Every state is stored, including those the switch below does not log.
+        connectionState = state;
         // 网络连接状态通知
         switch (state) {
             // Only states 1 to 5 are logged, and reason is ignored. Unlike
@@ -187,6 +232,7 @@
      */
     @Override
     public void onConnectionTypeChanged(int type) {
+        connectionType = type;
         // Checked in a fixed order against SDK constants. A type matching none of them produces no
         // log line.
         if (type == NERtcConstants.ConnectionType.CONNECTION_2G) {
@@ -335,10 +381,14 @@
      * @param result 结果
      * @param channelId 频道id
      * @param elapsed 时延
+     * Only a result of 0 (success) is recorded; a failed join leaves the room state untouched.
      */
     @Override
     public void onJoinChannel(int result, long channelId, long elapsed) {
-
+        if (result == 0) {
+            this.channelId = channelId;
+            joined = true;
+        }
     }
 
     /**
@@ -434,4 +484,58 @@
     public void onFirstAudioFrameDecoded(long uid) {
 
     }
+
+    /**
+     * Returns whether the local user is in a channel: the last onJoinChannel succeeded and no
+     * onLeaveChannel or onDisconnect has come since.
+     */
+    public boolean isInChannel() {
+        return joined;
+    }
+
+    /**
+     * Returns the channel id from the last successful join, or 0 when not in a channel.
+     */
+    public long getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Returns a snapshot of the uids of remote users currently in the room. The returned set
+     * cannot be modified and does not follow later joins or leaves.
+     */
+    public Set<Long> getRemoteUsers() {
+        return Collections.unmodifiableSet(new HashSet<>(remoteUsers));
+    }
+
+    /**
+     * Returns the last state reported by onConnectionStateChanged, or -1 before the first report.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns whether the last reported connection state is 3, the state logged as "网络已连接".
+     */
+    public boolean isConnected() {
+        return connectionState == 3;
+    }
+
+    /**
+     * Returns the last type reported by onConnectionTypeChanged, or
+     * {@link NERtcConstants.ConnectionType#CONNECTION_UNKNOWN} before the first report.
+     */
+    public int getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Marks the local user as out of the channel and forgets the remote users.
+     */
+    private void resetChannelState() {
+        joined = false;
+        channelId = 0;
+        remoteUsers.clear();
+    }
 }
